If one queued event delivery throws, this listener set stops working for good. The failing item stays at the front of the run queue and the exception escapes. Every later flush sees a non-empty queue, assumes an outer flush is still running, and only appends. From then on no event reaches any listener.

The set should keep delivering. A failed delivery should be dropped, and the events behind it should still run in order. The caller should still learn about the failure. The owner should also be able to route failures somewhere instead of having them thrown.

Today `flushEvents` moves everything from `pendingQueue` into `runQueue`, which is `arrayDeque2` there. Before moving, it samples `arrayDeque2.isEmpty()`. Only when that sample was true does it run the loop: `peekFirst().run()`, then `removeFirst()`. The emptiness check is the only thing that tells an outer flush apart from a nested one. A nested flush finds the running item still at the front, so it only appends. The comment above `removeFirst` states the consequence: if `run` throws, the item stays at the front.

That one fact wedges the whole set. Say `runQueue` holds A, B, C and B's delivery throws an `IllegalStateException`. A has run. The exception leaves `flushEvents` with B and C still queued. Later the owner enqueues D and flushes. `isEmpty` is now false, so the call takes the nested path and appends D behind B and C, then returns. Nothing runs, and nothing ever will: every later flush also sees a non-empty queue. One listener misbehaving once silences every listener permanently, and nothing reports it after the first exception.

The root cause is that "is a drain in progress" is inferred from queue contents rather than recorded. So I introduce a private `draining` flag. It is set while the outermost flush runs the queue and cleared in a `finally`. Nested flushes test the flag instead of emptiness. Once running is tied to the flag, a leftover item can no longer make a top-level call look nested.

I considered leaving the emptiness test and simply removing the item in a `finally` around `run`. That alone is not enough. If something unchecked like an `Error` escapes mid-drain, B is gone but C remains. The next flush would again see a non-empty queue and take the nested path. The flag plus `finally` covers both cases.

The draining loop moves into a private method, `drainRunQueue`. It keeps the existing shape: peek the front, run it, remove it. The removal moves into a `finally`, so the running item still sits at the front while it runs. That preserves what the `runQueue` javadoc promises, and whatever else probably looks at the front of that queue sees the same thing as today. The javadoc changes only to say the item is removed whether `run` returns or throws.

Inside the loop I catch `RuntimeException` only. `Runnable.run` can throw nothing checked. Catching `Error` would mean continuing to call listeners after something like an out-of-memory condition, which is worse than stopping. An `Error` still propagates. The item that raised it is removed by the inner `finally`, and `draining` is reset by the outer one. Whatever stays queued behind it is handled by the change to the start of `flushEvents`.

Today the method returns at once when `pendingQueue` is empty. After an early end, leftovers could then sit in `runQueue` until something new was enqueued. The new early branch checks for that: if nothing is pending, but `runQueue` is non-empty and no drain is active, it drains the leftovers and returns. In the ordinary case both queues are empty, so it returns exactly as before. The handler message block stays gated on pending items as it is now. I do not want to change when message 1 gets posted, since the dispatching callback probably relies on that.

How the caller learns of a failure is the next choice. Swallowing failures silently would hide real bugs. Rethrowing at once would abandon the rest of the queue, which is the behaviour being fixed. So by default the drain records the first `RuntimeException` and keeps going. It attaches any later distinct ones with `addSuppressed`; the identity check guards against self-suppression, which would itself throw. Once the queue is empty and `draining` is cleared, it rethrows the first one. The caller of the outermost flush still gets an exception, with the original stack trace intact, and every other event has been delivered.

Some owners would rather not have delivery failures thrown at all, for example a player loop that must keep ticking. For them I add a public nested interface, `DeliveryFailureHandler`, and a setter, `setDeliveryFailureHandler`. The setter checks the owner thread like release and removeListener. While a handler is set, each failure goes to it on the owner thread, and `flushEvents` returns normally. Setting null restores the rethrow default.

The field is read at each failure, so a handler installed by a listener during a drain applies to the failures after it. If the handler itself throws, that exception escapes like an `Error` would. The item is still removed, the flag is reset, and leftovers run on the next flush.

Nesting keeps its current meaning. A listener that enqueues and flushes during delivery sees `draining` true. Its items are appended behind the running one and picked up by the same outer loop. If such a nested item throws, the outer loop catches it like any other, so the nested call never sees the failure; only the outermost caller does.

Here is the example once more under the new lines. `runQueue` holds A, B, C and B throws. A runs. B's exception is recorded and B is removed in the `finally`. C runs. `draining` goes false, and the `IllegalStateException` from B is thrown out of `flushEvents`. A later enqueue of D followed by a flush finds `draining` false, drains, and D is delivered. With a failure handler set, the same run delivers A and C, hands B's exception to the handler, and returns without throwing.

Some things a caller will notice, and the class header comment should say so. Previously an exception from a delivery left `flushEvents` immediately and later items never ran. Now those later items run first and the exception comes out afterwards. There is also the new setter and the new interface. `enqueue`, `release`, `removeListener` and `addListener` are untouched. Their contracts stay as they are.

Tests should pin several things down. A throwing item is removed and the items behind it still run, in order. The first failure is rethrown, and a second failure appears among its suppressed exceptions. A flush after a failure delivers new events. With a handler set, `flushEvents` does not throw and the handler sees each failure once. A nested enqueue and flush inside a throwing delivery still has its item run by the outer loop. After an `Error`, the leftover items run on the next flush even when nothing new was enqueued.

@@ -3,7 +3,9 @@
  * thread. enqueue snapshots the current listener set into an item on pendingQueue. flushEvents
  * moves every pending item to runQueue and runs them front to back; a flush made while an outer
  * flush is still draining only appends. addListener is guarded by lock and is ignored after
- * release. The other calls check the owner thread when checkThread is set.
+ * release. The other calls check the owner thread when checkThread is set. A delivery that throws
+ * does not stop the drain: the failed item is dropped, the items behind it still run, and the
+ * first failure is rethrown once the queue is empty unless a failure handler has been set.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     public final ListenerCallback listener;
     public final Object lock;
     /**
-     * Holds the items being run; the running item stays at the front until it returns.
+     * Holds the items being run; the running item stays at the front until it returns or throws,
+     * and is removed either way.
      */
     public final ArrayDeque runQueue;
+    /**
+     * True while the outermost flushEvents runs runQueue; a nested flush only appends.
+     */
+    private boolean draining;
+    /**
+     * Receives each failed delivery when set; when null, the first failure of a drain is rethrown
+     * after the drain.
+     */
+    private DeliveryFailureHandler failureHandler;
     /**
      * Filled by enqueue and emptied by each flushEvents.
      */
@@ -61,7 +73,13 @@
     public final void flushEvents() {
         assertThread();
         ArrayDeque arrayDeque = this.pendingQueue;
+        ArrayDeque arrayDeque2 = this.runQueue;
         if (arrayDeque.isEmpty()) {
+            // Items left in runQueue by a drain that ended early (an Error or a throwing failure
+            // handler) are still run by the next outer flush even when nothing new is pending.
+            if (!this.draining && !arrayDeque2.isEmpty()) {
+                drainRunQueue();
+            }
             return;
         }
         if (this.handler != null) {
@@ -76,19 +94,44 @@
                 messageHolder.recycle();
             }
         }
-        ArrayDeque arrayDeque2 = this.runQueue;
-        // Example: a listener that enqueues and flushes during delivery finds the running item
-        // still in runQueue, so isEmpty is false and its new item waits behind the current one.
-        boolean isEmpty = arrayDeque2.isEmpty();
         arrayDeque2.addAll(arrayDeque);
         arrayDeque.clear();
-        // Only the outermost call runs the queue, so nested events keep their order
-        if (isEmpty) {
-            while (!arrayDeque2.isEmpty()) {
-                ((Runnable) arrayDeque2.peekFirst()).run();
-                // Removed only after run returns; if run throws, the item stays at the front.
-                arrayDeque2.removeFirst();
-            }
+        // Example: a listener that enqueues and flushes during delivery finds draining set, so its
+        // new item only waits behind the current one. Only the outermost call runs the queue, so
+        // nested events keep their order.
+        if (!this.draining) {
+            drainRunQueue();
+        }
+    }
+
+    private void drainRunQueue() {
+        ArrayDeque arrayDeque = this.runQueue;
+        RuntimeException firstFailure = null;
+        this.draining = true;
+        try {
+            while (!arrayDeque.isEmpty()) {
+                try {
+                    ((Runnable) arrayDeque.peekFirst()).run();
+                } catch (RuntimeException e) {
+                    DeliveryFailureHandler failureHandler = this.failureHandler;
+                    if (failureHandler != null) {
+                        failureHandler.onDeliveryFailure(e);
+                    } else if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                } finally {
+                    // The running item leaves the front whether run returned or threw, so a
+                    // failure never blocks the items behind it.
+                    arrayDeque.removeFirst();
+                }
+            }
+        } finally {
+            this.draining = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -145,6 +188,16 @@
         flushEvents();
     }
 
+    /**
+     * Sets where failed deliveries go. With a handler set, each RuntimeException thrown by a
+     * delivery is passed to it and flushEvents returns normally; with null, the first failure of
+     * a drain is rethrown once the drain has finished, with later ones suppressed on it.
+     */
+    public final void setDeliveryFailureHandler(DeliveryFailureHandler failureHandler) {
+        assertThread();
+        this.failureHandler = failureHandler;
+    }
+
     public final void assertThread() {
         // With checkThread false this does nothing; otherwise it passes to Checks.checkState
         // whether the caller is ownerThread.
@@ -159,4 +212,11 @@
         // calls no callback.
         this(new CopyOnWriteArraySet(), null, thread, null, null, true);
     }
+
+    /**
+     * Receives a RuntimeException thrown while delivering a queued event, on the owner thread.
+     */
+    public interface DeliveryFailureHandler {
+        void onDeliveryFailure(RuntimeException failure);
+    }
 }
